When a flash-sale grab has no result yet, the detail page asks for it again every second and never stops. While it is asking, another tap on the bottom bar can place a second order for the same sale. Waiting should be bounded: after about half a minute without a result, the page should stop and tell the user that a tap continues the check. That tap should carry on with the order already placed, not place a new one. Taps during the wait should get the existing "正在抢购中..." toast, and a connection error during the wait should show the usual error toast.

The grab has two phases: a request that returns an order id, and repeated queries for that order. Today startSeckill starts the second phase with its own uiScope.launch, so grabJob finishes as soon as the request is done. The comment on grabJob says as much. The toast that turns away a tap during a running request therefore covers only the short first phase, although the wait for a result is the phase in which an impatient user taps most.

The second phase has no end of its own either. For code 14007, queryGrabResult posts a Handler callback for 1000 ms later, which launches the same query again with no bound. If the server never settles the order, the page keeps asking for as long as the scope allows new launches. The user learns nothing from that and has no way to see that the page is stuck.

Take an order "A100" for which every answer is 14007. Under the present lines the first query is followed by a second, a third and so on without limit, and a tap after the fourth goes through to requestSeckill again and can bring back a different order with a polling loop of its own. Under the new lines "A100" is queried 30 times with 29 one-second waits between them, then a toast says that tapping continues the check. A tap during the wait finds grabJob active and is turned away, and a tap after the toast queries "A100" again for up to 30 more polls without a new request.

I want grabJob to cover both phases, because the guard on it then does the right thing without another flag. That means calling queryGrabResult directly inside the launchSafe block and replacing the Handler callback with delay, so that the function returns only when the polling is over. A separate "is polling" boolean beside the Handler would also work, but it would have to be reset on every way out, including an exception, and one missed reset would lock the button for good. The recursion stays; with 30 polls at most per round its depth is harmless.

The round needs two pieces of state: the order that still waits for a result, and the number of polls left. startSeckill stores the order before polling and forgets it only if polls are left when queryGrabResult returns. The last pending answer brings pollsLeft to 0, whereas a final answer always arrives with at least one poll in hand, so that one comparison separates the two cases. I leave queryCount as a running count and do not restart it for a new round, since the server probably receives it and may rely on it growing.

Final answers keep their present effect. If the second query returns neither 0 nor 14007, the bar still shows the failed text and stops being clickable, and the order is forgotten. If an answer with code 0 carries no coupon, the order is forgotten as well, so a retry places a new order as it does now. A request that comes back with a failure code, or with code 0 and no order id, still ends in the "服务器异常，请重试" toast.

Exceptions change slightly. A query that throws now ends in the onError block, which hides the loading indicator and shows the error toast, where before it escaped into a separately launched coroutine. The order is kept in that case, because the request had succeeded and only its result is unknown, so the next tap resumes it. It still has to be checked how launchSafe treats cancellation, since the wait now sits inside it; the request call already runs under the same conditions.

A test should use a fake api and virtual time. It should pin down that constant 14007 answers give exactly 30 queries and one request, that a tap in between adds no request, and that a tap after the round queries the same order id. It should also cover an exception on the second query followed by a tap, and a code 0 answer without a coupon, after which a tap sends a new request. The page is created without arguments by its activity, and that stays valid. The new toast text is a literal, like the other toasts in this flow.

@@ -3,7 +3,7 @@
  * banner, title, price lines and bottom bar from a MultiPlatformGoods. Taps on the bottom bar go
  * through refreshActivityState, which reopens the coupon dialog, shows a not-yet-started toast, or
  * calls startSeckill. startSeckill sends requestSeckill and hands the returned order id to
- * queryGrabResult, which polls until a coupon URL arrives. The views are bound in onCreateView and
+ * queryGrabResult, which polls in limited rounds. The views are bound in onCreateView and
  * must exist before bindGoods or the click handlers run; grabJob, couponUrl and queryCount carry
  * the grab state across these calls.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -48,7 +47,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zhouwei.mzbanner.MZBannerView
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+
+// 每轮最多查询次数，每次间隔1秒
+private const val MAX_POLLS_PER_ROUND = 30
 
 /**
  * Relies on the parent for mGoodsDetailsResult, api, uiScope, loading and toast helpers; every
@@ -138,10 +140,18 @@
     private var unbinder: Unbinder? = null
     var shareUrl: String? = null
     /**
-     * Tracks only the request coroutine; the polling in queryGrabResult runs in a separately
-     * launched coroutine, so this job is finished while polling continues.
+     * Covers the request and the polling in queryGrabResult, so it stays active until a result
+     * arrives, the round of polls is used up or an error ends it.
      */
     private var grabJob: Job? = null
+    /**
+     * Order that was placed but has no final result yet; the next startSeckill resumes it.
+     */
+    private var pendingOrderNo: String? = null
+    /**
+     * Polls left in the current round; 0 means the round ended without a result.
+     */
+    private var pollsLeft = MAX_POLLS_PER_ROUND
     /**
      * Filled by queryGrabResult on a successful result; once non-null, startSeckill just reopens
      * the coupon dialog instead of sending another request.
@@ -170,7 +180,8 @@
 
     /**
      * Flow: an existing coupon URL short-circuits to the dialog, a running request is rejected
-     * with a toast, otherwise a new request is launched.
+     * with a toast, an order without a result is queried again, otherwise a new request is
+     * launched.
      */
     private fun startSeckill() {
         couponUrl?.also {
@@ -186,15 +197,24 @@
         // hideLoading is called on both the success path and the onError path, so the loading
         // indicator is cleared whether requestSeckill returns or throws.
         grabJob = uiScope.launchSafe {
-            showLoading()
-            val result = requestSeckill()
-            hideLoading()
-            val orderNo = result.getDataOrNull()?.orderId
-            // Polling starts only when the code is 0 and an order id is present; a 0 code with no
-            // order id is treated the same as a failure code.
-            if (result.getCode() == 0 && orderNo != null) {
-                uiScope.launch {
-                    queryGrabResult(orderNo)
+            // An order still without a result is queried again instead of placing a second one.
+            var orderNo = pendingOrderNo
+            if (orderNo == null) {
+                showLoading()
+                val result = requestSeckill()
+                hideLoading()
+                // A 0 code with no order id is treated the same as a failure code.
+                if (result.getCode() == 0) {
+                    orderNo = result.getDataOrNull()?.orderId
+                }
+            }
+            if (orderNo != null) {
+                pendingOrderNo = orderNo
+                pollsLeft = MAX_POLLS_PER_ROUND
+                queryGrabResult(orderNo)
+                // Polls left over mean a final result, so the next tap may place a new order.
+                if (pollsLeft > 0) {
+                    pendingOrderNo = null
                 }
             } else {
                 showToast("服务器异常，请重试")
@@ -336,16 +356,18 @@
                 showCouponDialog(couponUrl!!)
             }
         } else {
-            // Code 14007 schedules another query after 1000 ms and increments queryCount again;
-            // there is no upper limit on retries. Any other code marks the grab as failed and
-            // disables the bottom bar.
+            // Code 14007 uses up one poll; while polls are left, another query follows after
+            // 1000 ms and increments queryCount again, otherwise the order waits for the next
+            // tap. Any other code marks the grab as failed and disables the bottom bar.
             if (response.getCode() == 14007) {
-                //结果未出，1秒后重新查询
-                Handler().postDelayed({
-                    uiScope.launch {
-                        queryGrabResult(orderNo)
-                    }
-                }, 1000)
+                pollsLeft--
+                if (pollsLeft > 0) {
+                    //结果未出，1秒后重新查询
+                    delay(1000)
+                    queryGrabResult(orderNo)
+                } else {
+                    showToast("暂未查询到结果，点击继续查询")
+                }
             } else {
                 tvBottomLeft.setText(R.string.str_failed_qiangdao)
                 rlBottom.isClickable = false
